The player's stats only record whether a value has reached Play Games, not what Play Games actually holds. If a step is counted while an earlier push is still on its way, confirming that push marks the newer total as delivered, and the extra step is never sent. We want to confirm exactly the value that was pushed, to see how many hard-worker steps are still owed, and to ask the stats as a whole whether anything is left to push. This must survive a save and reload. Existing calls and previously saved stats must keep working.

Each stat is a value plus one flag, isSynced. A local change through set stores the new value and clears the flag, and markSynced sets the flag again without looking at anything else. That is enough for the question "is something due?", but it cannot answer "what does the server have?". The flag always speaks about whatever the value is at the moment of the call, not about the value that was sent.

The gap shows when a push and a local change overlap. Pushing to Play Games is asynchronous, so time passes between reading the value and learning that it arrived. Suppose the step counter is at 5 and unsynced, and a push of 5 starts. Before the answer arrives, increment takes the counter to 6. The answer comes in and the caller uses markSynced. Under the present lines the value is 6 and isSynced is true, so the sixth step looks delivered although only five were sent. It stays unsent until some later step clears the flag again.

The second need is the counter itself. It stands for an incremental achievement, and such achievements can be advanced by a number of steps as well as set to a total. The present class offers only increment and the total, so a caller who wants to send the difference has to keep its own record of what went out before. That record belongs next to the value, since this class already decides what counts as synced.

Both needs have the same cause, so I want one remembered fact: the last value the server is known to hold. I call it syncedValue and give it the same initial value as value, because a fresh stat starts out as synced. It follows the server's side only. set leaves it alone, restore moves it to the restored value, and update moves it only when needsSync is false, since that is the case where the raised value came from the server. The existing markSynced sets it to the current value, so its meaning for current callers is unchanged.

For the overlapping push I add a markSynced that takes the pushed value. If it equals the current value, it does what the plain one does. Otherwise the stat stays unsynced and only syncedValue is raised to the pushed value. In the example above, markSynced(5) with the value at 6 leaves isSynced false and syncedValue at 5, so one step is still owed. The argument-free form stays, because callers use it and it is right when nothing can have changed in between.

Answers can also arrive out of order. With the counter at 7, pushes of 5 and 6 may be confirmed as 6 first and 5 afterwards. If the late 5 simply overwrote syncedValue, the counter would claim two steps due instead of one, so I only accept a pushed value larger than the one already known. I also ignore a non-matching confirmation while the stat is synced. Otherwise a late answer after a restore could pull syncedValue away from value while the flag still says they agree.

I considered keeping a separate pending count inside the counter, raised by increment and cleared on success. It would need hooks in set, restore, update, save and load, and it would do nothing for the leaderboard score, which has the same overlap problem. Deriving the count as value minus syncedValue keeps a single source of truth. set can lower a value, so unsyncedSteps is held at zero or above; a negative number of steps to send makes no sense.

The remembered value has to survive a restart, or the difference would be wrong after every load. Save writes one more entry per stat, under the stat's key with a .server suffix, next to the value and the .synced entry, whose names and types I leave as they are. The type switch over Long, Int and Boolean is now needed for two values in each direction, so I move it into two small private functions instead of writing it out twice. For a counter saved at 6 with 5 confirmed, the present lines bring back 6 and unsynced and nothing more; the new ones also bring back 5, so one step is still due after loading.

Data saved before this change has no such entry. When the .synced entry says true, which is also its default, load takes syncedValue from the value and never reads the new entry, so those stats come back complete. When it says false, the server's value is truly unknown and load falls back to the initial value. An old counter at 6 then reports six steps due. That errs towards sending too much: harmless when the total is set, but a caller that sends differences could count some steps twice, once. The alternative, assuming the server has everything, would silently drop steps, which is the very fault I am removing.

For the whole set of stats I add hasUnsynced on CoinsInfo, true when any item is not synced. It goes through items(), the same map that saveLocal walks, so a stat added there later is covered without further work. The view model keeps a CoinsInfo for the current player and saves it through saveLocal; a single question of this kind probably lets it skip a push round when nothing is due. Whether it switches to the new confirmation is a separate step there.

Tests should pin the overlap first: steps at 5, increment, confirm 5, then expect unsynced with one step owed, and after confirming 6 expect synced with none. The late answer deserves its own case, confirming 6 and then 5 with the counter at 7 and expecting one step due. On the score, update(300L, false) from a synced 100 should leave syncedValue at 300, while update(300L, true) should leave it at 100.

Persistence needs two cases: a round trip of a partly confirmed counter, and a store holding only the value and a false .synced entry, which must load with the whole total due. Finally, a fresh CoinsInfo should report nothing to push, and a single increment should turn that to true. The present tests use markSynced without an argument, update, increment and restore, and those signatures do not move.

@@ -5,6 +5,7 @@
 /**
  * One value of the player's stats and whether Play Games already has it. [set] and [update]
  * change it locally (to push later); [restore] takes a value the server already holds.
+ * [syncedValue] remembers what the server has while a newer local value waits to be pushed.
  */
 open class SyncedValue<T : Comparable<T>>(initial: T) {
 
@@ -14,8 +15,26 @@
     var isSynced = true
         private set
 
+    /** The last value the server is known to hold; the same as [value] while [isSynced]. */
+    var syncedValue: T = initial
+        private set
+
+    /** Play Games has the current value. */
     fun markSynced() {
+        syncedValue = value
         isSynced = true
+    }
+
+    /**
+     * Play Games has taken [pushed]. When the value has changed since that push started, it
+     * stays unsynced and only [syncedValue] is raised; a late answer to an older push is ignored.
+     */
+    fun markSynced(pushed: T) {
+        if (pushed == value) {
+            markSynced()
+        } else if (!isSynced && pushed > syncedValue) {
+            syncedValue = pushed
+        }
     }
 
     fun set(newValue: T) {
@@ -24,6 +43,7 @@
     }
 
     fun restore(newValue: T) {
+        syncedValue = newValue
         value = newValue
         isSynced = true
     }
@@ -36,26 +56,38 @@
         if (newValue <= value) return
         value = newValue
         isSynced = !needsSync
+        if (!needsSync) syncedValue = newValue
     }
 
     internal fun save(editor: SharedPreferences.Editor, key: String) {
-        when (val v: Any = value) {
+        put(editor, key, value)
+        put(editor, "$key.server", syncedValue)
+        editor.putBoolean("$key.synced", isSynced)
+    }
+
+    internal fun load(prefs: SharedPreferences, key: String) {
+        value = read(prefs, key, value)
+        isSynced = prefs.getBoolean("$key.synced", true)
+        // Older saves have no server entry: an unsynced value then counts as not pushed at all.
+        syncedValue = if (isSynced) value else read(prefs, "$key.server", syncedValue)
+    }
+
+    private fun put(editor: SharedPreferences.Editor, key: String, stored: T) {
+        when (val v: Any = stored) {
             is Long -> editor.putLong(key, v)
             is Int -> editor.putInt(key, v)
             is Boolean -> editor.putBoolean(key, v)
         }
-        editor.putBoolean("$key.synced", isSynced)
     }
 
     @Suppress("UNCHECKED_CAST")
-    internal fun load(prefs: SharedPreferences, key: String) {
-        value = when (val v: Any = value) {
+    private fun read(prefs: SharedPreferences, key: String, default: T): T {
+        return when (val v: Any = default) {
             is Long -> prefs.getLong(key, v)
             is Int -> prefs.getInt(key, v)
             is Boolean -> prefs.getBoolean(key, v)
             else -> v
         } as T
-        isSynced = prefs.getBoolean("$key.synced", true)
     }
 
     override fun toString() = if (isSynced) "$value" else "$value*"
@@ -63,6 +95,10 @@
 
 /** A step counter for an incremental achievement. */
 class SyncedCounter : SyncedValue<Int>(0) {
+    /** Steps counted here that Play Games is not known to have yet; 0 when it has them all. */
+    val unsyncedSteps: Int
+        get() = (value - syncedValue).coerceAtLeast(0)
+
     fun increment() = set(value + 1)
 }
 
@@ -89,6 +125,10 @@
         "hardWorkerAchievement" to hardWorkerAchievement
     )
 
+    /** Whether any of the stats still has to be pushed to Play Games. */
+    val hasUnsynced: Boolean
+        get() = items().values.any { !it.isSynced }
+
     fun saveLocal(prefs: SharedPreferences, appId: String, playerId: String) {
         val editor = prefs.edit()
         for ((name, item) in items()) item.save(editor, key(appId, playerId, name))
